When a camera offers fewer than two preview sizes at or above the requested one, setup settles on the smallest of the sizes whose shape fits best. The preview is then needlessly coarse, even though the camera supports a sharper size of the same shape. In that situation the largest of the best-fitting sizes should be used. Shape must still come before resolution.

When fewer than two sizes reach the request, every supported size ends up in smallSizes and the second branch makes the choice. That branch finds the minimum aspect difference, then goes over the list again and keeps the smallest area among the sizes that share it. Smallest is a sensible tie-break when every candidate already covers the view, because it avoids wasted pixels. Here nearly all candidates fall short of the request, so the same rule picks the one that falls short by the most.

Take a request of height 1080 and width 1920, an aspect of 0.5625, on a camera offering 1280x720, 640x360, 320x180 and 640x480. The first three match exactly with a difference of 0, and 640x480 is off by 0.1875. The present code keeps 320x180; with the tie-break reversed it keeps 1280x720. If 1920x1080 is offered as well, it is the only size that reaches the request, so it is folded in with the others and 320x180 still wins today. Afterwards 1920x1080 is chosen, which is exactly what was asked for.

I considered sending a lone large size down the other branch by relaxing the threshold of two. That would fix the second example but not the first, and it would take the lone large size whatever its shape, even when a smaller one fits the view far better. Keeping the fold-in lets all sizes compete on aspect first, so the threshold stays and only the tie-break is wrong. Since the winner is now the closest aspect and then the greatest area, one pass can hold both: a strictly closer aspect replaces the current best outright, and an equal aspect replaces it only with a larger area. The aspect difference and the area have to be updated together with the size, otherwise a later candidate would be compared against a stale best.

The equality test on doubles remains safe, because each difference comes from the same expression, though sizes whose ratios differ slightly still do not count as ties. Two sizes with equal aspect difference and equal area resolve to the first one seen, as they do now. The cost is that the preview may carry more pixels than before. At most one candidate in this list can reach the request, so the choice overshoots only when that lone size also has the best shape. The comment above the fold-in should state the new preference, since it explains why a single large size is not lost there.

A test should pin both lists above, repeat them in reverse order to show that order does not matter, and include a larger size with a worse aspect that must lose. PreviewLayoutTask takes the controller and probably lays out the view from the chosen size, so it is worth checking on a device that a larger value suits it.

@@ -128,7 +128,8 @@
             } else smallSizes.add(s)
         }
         // With fewer than two sizes at or above the request, the search runs over all sizes
-        // instead.
+        // instead. It prefers the largest of the best aspect matches, so a lone big size still
+        // beats smaller ones of the same shape.
         if (bigSizes.size < 2) {
             // Fewer than two large sizes: treat them all as small
             for (s in bigSizes) smallSizes.add(s)
@@ -168,24 +169,17 @@
             }
         } else if (!smallSizes.isEmpty()) {
             // Find best setting in small sizes (littler then requested ones)
-            // Find minimum aspect delta
+            // The minimum aspect delta wins. Among ties the largest area wins, because a smaller
+            // one would only move further below the request.
             for (s in smallSizes) {
                 var aspectDiff = s.height.toDouble() / s.width.toDouble()
                 aspectDiff = Math.abs(aspectDiff - requestAspect)
-                if (aspectDiff < bestAspectDiff) {
+                val area = s.height * s.width
+                if (aspectDiff < bestAspectDiff ||
+                    (aspectDiff == bestAspectDiff && area > bestArea)) {
+                    bestSize = s
                     bestAspectDiff = aspectDiff
-                }
-            }
-            // Find the smallest size among the minimum aspect deltas
-            for (s in smallSizes) {
-                var aspectDiff = s.height.toDouble() / s.width.toDouble()
-                aspectDiff = Math.abs(aspectDiff - requestAspect)
-                if (aspectDiff == bestAspectDiff) {
-                    val area = s.height * s.width
-                    if (bestArea == 0 || area < bestArea) {
-                        bestSize = s
-                        bestArea = area
-                    }
+                    bestArea = area
                 }
             }
         }
